The second step of the challenge entrance guide reads the position of the real entrance icon once and never checks it again. If the window is laid out again while the guide is up, the overlay icon and the hand keep pointing at the old spot. They are also misplaced when the overlay does not start at the window's origin, and they appear even when the entrance is not visible at all. The icon and hand should stay on the entrance until the guide is dismissed, and be hidden while there is nothing to point at. Tapping elsewhere must still close the guide.

The second step of the guide exists to put a copy of the challenge entrance icon exactly over the real one, with a hand beside it, so that the user learns where to tap. Today that happens in one block inside a post on ivChallengeEntrance. The block reads the global visible rect of the entrance, derives a left and a top margin, writes them to binding.icon, makes the icon and the hand visible and starts the hand animation. After that, nothing looks at the entrance again.

The first weakness is that single reading. The guide stays up until the user taps it, so a multi-window resize, a keyboard or a change in neighbouring views can move the entrance in the meantime. Take an entrance at left 100 that is 40 wide, with an overlay icon 60 wide. The width difference is 20, so the left margin becomes 90, which is correct. If a later layout moves the entrance to left 300, the margin remains 90, and the hand now points at an empty part of the screen.

The second weakness is the coordinate system. getGlobalVisibleRect answers in window coordinates, but a margin counts from the parent of the icon. The two agree only if that parent starts at the window's origin. Suppose the parent begins 80 pixels down, and the entrance has top 120 and height 40, with an icon 60 high. The present lines give a top margin of 110, which places the icon at 190 in the window, so its centre is at 220 while the centre of the entrance is at 140. Whether the real layout has such an offset still has to be checked, but the calculation should not depend on it.

The third weakness is that the result of getGlobalVisibleRect is ignored. If the entrance has no size, the call returns false and the fresh Rect stays at zero. With an icon 60 wide, the left margin then becomes minus 30, and the guide shows a quarter of an icon in the corner. A view that was laid out and then set to GONE is more deceptive, because it can keep its old bounds and the call can still succeed. For that reason I also want to test isShown, which takes the visibility of the view and its ancestors into account.

All three problems have the same cause: placement is a one-time side effect in the middle of the step instead of something that can be evaluated again. I therefore separate the calculation, the moving and the showing, and let a small listener run them whenever the window has been laid out. The post stays where it is, because the first reading still needs a finished layout. Its body only calls trackEntrance and then installs the two click listeners as before.

For the trigger I choose ViewTreeObserver.OnGlobalLayoutListener. A layout change listener on the entrance itself looks simpler, but it is only told about the entrance's own layout call, and it can miss the case where an ancestor moves and carries the entrance along. A pre-draw listener would catch even more, but it would run on every frame while the hand animates. A global layout callback covers resizes and rearrangements at a reasonable cost. It does not notice pure scrolling or a translation without a layout pass, and I accept that limit for an entrance that probably sits in a fixed bar.

iconMarginsOver keeps the existing centring arithmetic, including its integer division, and subtracts the origin of the icon's parent. I take that origin from the getGlobalVisibleRect overload that also fills a Point, so both values come from the same coordinate system. In the example with the offset parent, the top margin becomes 120 minus 80 minus 10, which is 30, and the icon lands at 110 in the window with its centre at 140. With a parent at the origin, the first example still gives 90, so a layout that is placed correctly today keeps its margins.

Reacting to layouts by changing layout params invites an endless loop, since updateLayoutParams always requests another layout. moveIcon therefore returns early when both margins already match. A move costs one further pass, in which the calculation yields the same numbers and nothing is written. The repeated pass also has a benefit: if the icon has no measured size at the first reading, the next layout corrects its centring.

Visibility needs some memory, because the hand animation must not restart after every layout. The listener keeps a pointing flag and calls showPointer only when the flag changes. When the entrance disappears, the icon and the hand become INVISIBLE rather than GONE, so the icon keeps a measured size for the next placement. The hand also needs clearAnimation, because Android goes on drawing a view that still has an animation even while it is invisible. When the entrance returns, the hand becomes visible and its animation starts afresh.

The listener must also end. dismissGuide only receives the activity and the root view, and I do not want to change that signature or to store the listener in the singleton, where it would hold views and, through them, the activity. Dismissal sets the root to GONE, and that requests a layout. The listener sees the GONE root in the resulting callback and removes itself. It belongs to the window's ViewTreeObserver, so it does not outlive the window either.

I register the listener before I run it for the first time. If the root is already GONE when the posted block runs, the first call then removes the listener at once instead of leaving it until some later layout. The listener fetches the observer from binding.root again for the removal, because an observer obtained earlier may no longer be alive.

The guide can be asked to show itself again on a later resume while it is still on screen. In that case the stub has already been inflated, the second inflate throws, and the existing catch ends the coroutine before any step starts. The guide on screen is left alone, and no second listener appears. This is now worth stating in the comment there, because the tracking depends on it.

For the user, the tapping behaviour stays the same. The root listener is installed whether or not the entrance is visible, so a tap outside the icon closes the guide even when no icon is shown. An invisible icon receives no taps, so performClick is not forwarded to an entrance that is hidden. The one noticeable difference at the start is that a hidden entrance now yields a guide without an icon and hand, where before they would appear in a meaningless place.

A test should lay out an entrance and an overlay with known sizes and check the margins of 90 for the plain case and 30 for the offset parent. It should then move the entrance, let the layout settle, and check that the icon has followed and that no further layout is requested. A second case should set the entrance to GONE and back to VISIBLE, and expect the icon and the hand to follow suit. A last one should dismiss the guide, move the entrance, and check that the icon's margins no longer change. The hand's position relative to the icon comes from the layout file and should be confirmed on a device.

@@ -2,11 +2,13 @@
 
 import app.geometry.HoleOverlayFactory
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import app.ext.parseColorCompat
@@ -26,7 +28,8 @@
 
 /**
  * Listener that shows the challenge entrance guide on each resume, once attachManager has stored
- * a manager.
+ * a manager. While the guide is up, its icon and hand follow the real entrance, and they are hidden
+ * whenever the entrance is not visible.
  */
 internal object ChallengeEntranceGuide : GuideManager.Listener {
 
@@ -50,6 +53,10 @@
 		show(manager.activity, manager.binding)
 	}
 
+	/**
+	 * Shows the guide in two steps: the duck and its text come in first, then the overlay icon and
+	 * the hand point at the real entrance until the guide is dismissed.
+	 */
 	fun show(activity: TodolistActivity, toolBinding: ActivityTodolistBinding) {
 		activity.lifecycleScope.launch {
 			val binding = try {
@@ -58,7 +65,8 @@
 				)
 			} catch (e: Throwable) {
 				// If inflating the stub or binding its layout fails, the coroutine ends and no
-				// guide appears.
+				// guide appears. A repeated call while the guide is up also ends here, because the
+				// stub is already inflated, so the entrance is never tracked twice.
 				return@launch
 			}
 			UserEventReporter.reportMap("todo_newuser_challenge_show")
@@ -100,23 +108,9 @@
 						activity.getString(R.string.guide_dialog_challenge_entrance_take_part_user_count)
 
 					// Posted so the real entrance icon has been laid out before its on-screen
-					// bounds are read.
+					// bounds are first read.
 					toolBinding.ivChallengeEntrance.post {
-						val rect = Rect()
-						toolBinding.ivChallengeEntrance.getGlobalVisibleRect(rect)
-						val widthDiff = binding.icon.width - rect.width()
-						// Centers the overlay icon on the real one; for example, an icon 60 wide
-						// over a rect at left 100 and 40 wide gives widthDiff 20 and left 90.
-						val left = rect.left - widthDiff / 2
-						val heightDiff = binding.icon.height - rect.height()
-						val top = rect.top - heightDiff / 2
-						binding.icon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-							leftMargin = left
-							topMargin = top
-						}
-						binding.icon.visibility = View.VISIBLE
-						binding.hand.visibility = View.VISIBLE
-						binding.hand.playAnimation(R.anim.guide_challenge_entrance_take_part_hand)
+						trackEntrance(toolBinding.ivChallengeEntrance, binding)
 						binding.root.setOnClickListenerDebounced {
 							dismissGuide(activity, binding.root)
 						}
@@ -135,8 +129,79 @@
 		}
 	}
 
+	/**
+	 * Keeps the overlay icon and the hand on the real entrance for as long as the guide is up. They
+	 * are placed at once and checked again after every layout of the window.
+	 */
+	private fun trackEntrance(entrance: View, binding: GuideChallengeEntranceBinding) {
+		val tracker = object : ViewTreeObserver.OnGlobalLayoutListener {
+			// Whether the icon and the hand are currently shown over the entrance.
+			private var pointing = false
+
+			override fun onGlobalLayout() {
+				if (binding.root.visibility == View.GONE) {
+					// The guide has been dismissed, so there is nothing left to follow.
+					binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+					return
+				}
+				val margins = iconMarginsOver(entrance, binding.icon)
+				if (margins != null) moveIcon(binding.icon, margins)
+				val visible = margins != null
+				if (pointing != visible) {
+					pointing = visible
+					showPointer(binding, visible)
+				}
+			}
+		}
+		binding.root.viewTreeObserver.addOnGlobalLayoutListener(tracker)
+		tracker.onGlobalLayout()
+	}
+
+	/**
+	 * Returns the left (x) and top (y) margins that center the icon on the visible part of the
+	 * entrance, or null while the entrance is not visible.
+	 */
+	private fun iconMarginsOver(entrance: View, icon: View): Point? {
+		val rect = Rect()
+		// A view that is no longer shown can still report its old bounds, hence the isShown check.
+		if (!entrance.isShown || !entrance.getGlobalVisibleRect(rect)) return null
+		// The rect is in window coordinates, while margins count from the icon's parent.
+		val origin = Point()
+		(icon.parent as View).getGlobalVisibleRect(Rect(), origin)
+		// For example, an icon 60 wide over a rect at left 100 and 40 wide gives widthDiff 20 and,
+		// with the parent at the window's origin, a left margin of 90.
+		val widthDiff = icon.width - rect.width()
+		val heightDiff = icon.height - rect.height()
+		return Point(
+			rect.left - origin.x - widthDiff / 2,
+			rect.top - origin.y - heightDiff / 2,
+		)
+	}
+
+	private fun moveIcon(icon: View, margins: Point) {
+		val params = icon.layoutParams as ViewGroup.MarginLayoutParams
+		// Updating the params always requests another layout, so without this check the tracker
+		// would keep triggering itself.
+		if (params.leftMargin == margins.x && params.topMargin == margins.y) return
+		icon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+			leftMargin = margins.x
+			topMargin = margins.y
+		}
+	}
+
+	private fun showPointer(binding: GuideChallengeEntranceBinding, visible: Boolean) {
+		// INVISIBLE rather than GONE keeps the icon measured for the next placement.
+		val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+		binding.icon.visibility = visibility
+		binding.hand.visibility = visibility
+		// A view that still has an animation is drawn even while invisible, so it is cleared.
+		if (visible) binding.hand.playAnimation(R.anim.guide_challenge_entrance_take_part_hand)
+		else binding.hand.clearAnimation()
+	}
+
 	fun dismissGuide(activity: TodolistActivity, root: View) {
 		activity.exitAppCallbackEnabled = true
+		// The layout that follows also makes the entrance tracker remove itself.
 		root.visibility = View.GONE
 		GuidesSetting.setChallengeEntranceOver(true)
 		// Unregistering stops later onWindowReady calls from showing the guide again.
